When a red envelope history response looks wrong, there is no useful way to record what arrived. Printing the response, its data, the activity summary or a receipt record gives only a class name and a hash. Printing any of them should give a short readable line: status, message, summary, number of records, and any record that is null or belongs to a different activity than the summary. Missing text must be distinguishable from empty text. User names must stay out of the output. Fields and how they are filled stay as they are.

The four classes here are plain holders with public fields, and none of them says anything about itself when it is turned into text. If someone writes the response into a log statement, or looks at it in a debugger's default view, they get the inherited form: the class name, an at sign and a hash code. That says nothing about whether status was true, whether data arrived, or how many records came with it. The presenter branches on bean.status, passes bean.data on to the view and shows bean.info as a toast, so those values are the first thing anyone would want to see when the history screen is wrong.

There is also a more specific gap. The header comment says that the summary and each record both carry activityId and that nothing checks whether they match. A record from another activity would therefore go to the screen without a trace. I don't want to reject such data, because a holder class is the wrong place to decide that a server response is unacceptable, and callers that work today would start to behave differently. Making the disagreement visible in the diagnostic text is enough, and it costs nothing when nobody asks for the text.

I override toString on each class rather than adding log calls. These objects are probably filled by a JSON converter through their fields, so no method in them runs at a moment when the response is known to be complete. A log call here would have no natural place to live. A text form can be used from any log statement, from string concatenation and from the debugger, and it leaves the choice of log tag and level to the caller. It adds no instance fields, so a converter that works by field should see the same shape as before.

The data class prints the summary and then the record count, not every record. A popular activity could have a long receipt list, and dumping it all would bury the useful part. Only the unexpected entries are written in full: a null element, or a record whose activityId differs from the summary's. When the summary itself is null there is nothing to compare against, so only null elements are named, and the text already shows openRedEnvelope=null. A null list prints as records=null, which stays distinct from records=0 for an empty one.

Text values go through a small private helper that puts quotes around them and leaves null bare. This matters for info, where an empty message and a missing one would otherwise be hard to tell apart, and for state, which is a String and is compared as text. Seeing state="0" reminds the reader of that. The record's text leaves out userName on purpose, because a log line should not collect people's names; recordId and userId are enough to find the entry again.

Take a successful response with an empty info, a summary with activityId 24, prizeNum 100, state "0" and stateName "进行中", and two records that both carry 24. Today its text is the class name and a hash. With the new methods it is RedPacketHistortBean{status=true, info="", data=DataBean{openRedEnvelope=OpenRedEnvelopeBean{activityId=24, prizeNum=100, state="0", stateName="进行中"}, records=2}}. If the second record carried 25 instead, the count would still be 2, followed by unexpected= and that record's own text. A response with status false, null data and null info reads RedPacketHistortBean{status=false, info=null, data=null}.

The header comment has to change too, since it would otherwise suggest that a mismatch leaves no sign at all. I keep its point that nothing is rejected and say where the difference shows up. The one thing a caller can notice is the text itself: code that depended on the inherited form would see something else, though that form carries a hash and is hardly something to rely on.

A test should pin down the matching case, one mismatched record, a null element, a null list against an empty one, and a null summary with records present, which must not throw. It should also check that null info and empty info give different text, and that a record's userName never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Combines one red envelope activity summary with its list of receipt records, under a status flag
  * and a message, and every field is public and read directly. The summary and each record both
- * carry activityId, but nothing here checks that they match.
+ * carry activityId. A mismatch is never rejected, but the text form of DataBean names each record
+ * that differs.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -19,6 +20,22 @@
     public DataBean data;
     public String info;
 
+    /**
+     * One line for logs and the debugger.
+     */
+    @Override
+    public String toString() {
+        return "RedPacketHistortBean{status=" + status + ", info=" + quote(info)
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Quotes a text so that an empty one can be told from null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class DataBean {
         /**
          * openRedEnvelope : {"activityId":24,"prizeNum":100,"state":"0","stateName":"进行中"}
@@ -30,6 +47,27 @@
          * Null until assigned; each element is one receipt record.
          */
         public List<OpenRedEnvelopeRecordListBean> openRedEnvelopeRecordList;
+
+        /**
+         * Gives the number of records, and in full only those that are null or whose activityId
+         * differs from the summary's.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{openRedEnvelope=");
+            text.append(openRedEnvelope);
+            if (openRedEnvelopeRecordList == null) {
+                return text.append(", records=null}").toString();
+            }
+            text.append(", records=").append(openRedEnvelopeRecordList.size());
+            for (OpenRedEnvelopeRecordListBean record : openRedEnvelopeRecordList) {
+                if (record == null || (openRedEnvelope != null
+                        && record.activityId != openRedEnvelope.activityId)) {
+                    text.append(", unexpected=").append(record);
+                }
+            }
+            return text.append("}").toString();
+        }
 
         public static class OpenRedEnvelopeBean {
             /**
@@ -46,6 +84,12 @@
              */
             public String state;
             public String stateName;
+
+            @Override
+            public String toString() {
+                return "OpenRedEnvelopeBean{activityId=" + activityId + ", prizeNum=" + prizeNum
+                        + ", state=" + quote(state) + ", stateName=" + quote(stateName) + "}";
+            }
         }
 
         public static class OpenRedEnvelopeRecordListBean {
@@ -72,6 +116,18 @@
              * Also a String, compared as text against the codes listed above.
              */
             public String state;
+
+            /**
+             * Leaves out userName so that names do not end up in logs.
+             */
+            @Override
+            public String toString() {
+                return "OpenRedEnvelopeRecordListBean{recordId=" + recordId
+                        + ", activityId=" + activityId + ", userId=" + userId
+                        + ", createTime=" + quote(createTime)
+                        + ", redEnvelopeAmount=" + redEnvelopeAmount
+                        + ", state=" + quote(state) + "}";
+            }
         }
     }
 }
